A metadata builder cannot safely be used again after build(). Every build() call returns the same object, so a setter called on the builder afterwards silently rewrites metadata that has already been handed out.

Each build() call should return its own object, holding the values the builder has at that moment and untouched by later use of the builder. An estimated size taken over from existing metadata should not be shared between the results either. One supplied through the setter should still arrive as the very object given. Code that builds once must notice no difference.

The nested Builder keeps a single DownloadAssetMetaInfoImpl in its instance field, and every setter writes straight into it. When build() runs, it returns what instance.applyDefaults() gives back, and the comment on the field says plainly that this is the same object each time. The builder and its product are therefore one piece of state under two names.

The cause is that nothing separates gathering values from producing a result. A caller who receives an object from build() has every reason to think it is finished, yet the builder still holds a reference and can go on changing it. This only shows when a builder outlives its first build() call, which makes it easy to miss when reading calling code.

Take a builder that gets tvAccountId "a", is built into first, then gets tvAccountId "b" and is built into second. Under the present lines first and second are the same reference and both report "b", so the "a" result is gone. With the builder gathering its own values, first keeps "a", second has "b", and they are two objects.

The consequence is worse than a surprising getter. The class comment says that equals and hashCode read the five fields, so an object placed in a hash-based collection can stop being found once a later setter call on the builder alters one of them. Metadata handed to another component can likewise change without that component doing anything.

The direct cure is to let the builder own five values, one per property, and to create the DownloadAssetMetaInfoImpl only inside build(). Setters then touch nothing but the builder, and the result is filled through the setters the class already offers. No reference to a result remains in the builder, so the aliasing cannot creep back in through some later setter.

A shorter route would be to keep instance and have build() return a copy made with the copy constructor. I decide against it because of the estimated size. That constructor probably rebuilds any size as a DownloadAssetEstimatedSizeImpl, so a caller who supplies a different implementation would get another type back. Today the object passed to estimatedSize is stored as it is, and one-shot callers should keep getting exactly that.

The size does need thought in the other direction. When a builder starts from existing metadata, the caller has never supplied a size; it is merely carried over. If two results both received the one carried-over object, and that object turns out to be mutable, they would still be tied together through it. I want each result to have its own in that case.

So the builder remembers where its size came from. While it is the carried-over one, build() wraps it in a fresh DownloadAssetEstimatedSizeImpl; once the estimatedSize setter is called, the supplied object is passed through untouched. The sharing that remains, two results holding one size the caller passed in, is the caller's own choice, and the comment on that setter should say so.

Null needs care on both paths. Source metadata without a size must still give a result without a size, so the copying steps have to skip null. Calling estimatedSize(null) on a builder started from metadata that has a size must clear it, and it does, because the setter also drops the carried-over mark and null is then handed on directly.

The starting constructor must keep taking its snapshot immediately. If it only remembered the source and read it in build(), changes to the source between those two moments would leak into the result, which the present comment about starting from a copy rules out. Reading all five values up front, and rebuilding the size there, preserves that. A null source still fails right at construction, on the first accessor call.

Defaults deserve a word too. At present applyDefaults runs on the builder's own object, so any default it filled in would stay behind in the builder and look like a value someone had set. Running it on the fresh result keeps defaults out of the gathered values, and build() still goes through that method, so defaults keep a single home.

Existing callers should be unaffected. LocalPlaybackSessionStore, for instance, chains builder(data).firstPlayedDate(date).build() in one expression, and one build() per builder yields the same five values as before. The other users of the builder probably follow the same shape. The method names, parameter types and return types all stay, so nothing has to be rewritten; only code that relies on two build() calls returning one object would notice, and that is the behaviour being removed.

Tests should pin the reuse case first: build, change each of the five properties in turn, build again, and assert that the first result still has its old values and that the two references differ. A second build() without any setter call in between should give an equal but distinct object, provided the size's own equals compares by value, which is worth checking when the test is written.

The size rules need tests of their own. Starting from metadata with a size, two results should hold different size objects, neither of them the source's. With a size passed to the setter, the result should return that same reference. Finally, metadata with a null size, and a carried-over size cleared with estimatedSize(null), should both give null. Those cases cover every way through the size handling, and the class comment has to describe the new behaviour as well, since it currently promises the same instance back.

@@ -2,9 +2,9 @@
  * Holds the metadata kept for one downloaded asset as a mutable value object: an account id, an
  * estimated size, a first-played instant, a Right value and a receiver-offline instant. Instances
  * come from the empty constructor plus setters, from the copy constructor, or from the nested
- * Builder, which wraps one instance and hands that same instance back from build(). equals and
- * hashCode read the same five fields through the accessors, in the same order, so objects that
- * compare equal also hash alike.
+ * Builder, which gathers values in fields of its own and creates a new instance on every build()
+ * call. equals and hashCode read the same five fields through the accessors, in the same order, so
+ * objects that compare equal also hash alike.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
 
@@ -180,60 +180,98 @@
 
     public static class Builder
     {
-        /**
-         * The builder changes this single instance in place. Because build() returns it without
-         * copying, repeated build() calls return the same object, and setter calls made after
-         * build change an object already handed out.
-         */
-        private final DownloadAssetMetaInfoImpl instance;
+        // The values gathered so far. They belong to the builder alone: no object returned by
+        // build() is kept here, so later setter calls cannot reach one already handed out.
+        private String tvAccountId;
+        private DownloadAssetEstimatedSize estimatedSize;
+        private KompatInstant firstPlayedDate;
+        private Right right;
+        private KompatInstant receiverIsOfflineTimestamp;
+
+        /**
+         * True while estimatedSize is the one taken over from the source metadata, false once the
+         * setter has supplied a value. Only a size taken over is rebuilt for each result.
+         */
+        private boolean estimatedSizeTakenOver;
 
         public Builder()
         {
-            instance = new DownloadAssetMetaInfoImpl();
-        }
-
-        /**
-         * Starts from a copy of copy, so the builder's setters replace fields on the copy and
-         * leave the source object unchanged.
+        }
+
+        /**
+         * Starts from the values copy has at this moment. The builder's setters leave copy
+         * unchanged, and later changes to copy do not reach the builder. A null argument fails
+         * here, at the first accessor call.
          */
         public Builder(DownloadAssetMetaInfo copy)
         {
-            instance = new DownloadAssetMetaInfoImpl(copy);
+            tvAccountId = copy.tvAccountId();
+            estimatedSize = copy.estimatedSize() == null ? null : new DownloadAssetEstimatedSizeImpl(copy.estimatedSize());
+            estimatedSizeTakenOver = true;
+            firstPlayedDate = copy.firstPlayedDate();
+            right = copy.right();
+            receiverIsOfflineTimestamp = copy.receiverIsOfflineTimestamp();
         }
 
         public DownloadAssetMetaInfoImpl.Builder tvAccountId(String value)
         {
-            instance.setTvAccountId(value);
-            return this;
-        }
-
+            tvAccountId = value;
+            return this;
+        }
+
+        /**
+         * Stores value as is. Every object built while it is set refers to this same value, and
+         * null clears a size taken over from the source metadata.
+         */
         public DownloadAssetMetaInfoImpl.Builder estimatedSize(DownloadAssetEstimatedSize value)
         {
-            instance.setEstimatedSize(value);
+            estimatedSize = value;
+            estimatedSizeTakenOver = false;
             return this;
         }
 
         public DownloadAssetMetaInfoImpl.Builder firstPlayedDate(KompatInstant value)
         {
-            instance.setFirstPlayedDate(value);
+            firstPlayedDate = value;
             return this;
         }
 
         public DownloadAssetMetaInfoImpl.Builder right(Right value)
         {
-            instance.setRight(value);
+            right = value;
             return this;
         }
 
         public DownloadAssetMetaInfoImpl.Builder receiverIsOfflineTimestamp(KompatInstant value)
         {
-            instance.setReceiverIsOfflineTimestamp(value);
-            return this;
-        }
-
+            receiverIsOfflineTimestamp = value;
+            return this;
+        }
+
+        /**
+         * Returns a new object holding the values gathered so far. The builder can be used again
+         * afterwards: further setter calls show up only in objects built after them. Defaults are
+         * applied to the new object and never flow back into the builder.
+         */
         public DownloadAssetMetaInfoImpl build()
         {
-            return instance.applyDefaults();
+            DownloadAssetMetaInfoImpl result = new DownloadAssetMetaInfoImpl();
+            result.setTvAccountId(tvAccountId);
+            result.setEstimatedSize(estimatedSizeForResult());
+            result.setFirstPlayedDate(firstPlayedDate);
+            result.setRight(right);
+            result.setReceiverIsOfflineTimestamp(receiverIsOfflineTimestamp);
+            return result.applyDefaults();
+        }
+
+        private DownloadAssetEstimatedSize estimatedSizeForResult()
+        {
+            // A size supplied through the setter is passed on untouched, whatever its class. One
+            // taken over from the source is rebuilt, so that no two results share it.
+            if (!estimatedSizeTakenOver || (estimatedSize == null))
+                return estimatedSize;
+
+            return new DownloadAssetEstimatedSizeImpl(estimatedSize);
         }
     }
 }
